The four request builders in ShuiYinOkhttpInfoUtil each repeat the same block of signing headers: appId, time, optionally uId, then guid and sign. The guid literal is also typed out in every builder and twice more in getSign. Changing how requests are signed, or changing the guid, means touching five places and keeping them in step by hand. Each builder should keep only what makes it different, while every request keeps exactly the headers, values and header order it sends today. The public methods and their results must not change.

Each of the four public request methods does the same thing. It reads `DateUtils.getToday()` once into `time`, opens a `Request.Builder`, and adds a run of headers. The run is `appId` set to `shiyin_APPID`, `time` set to that string, usually `uId` from `UserUtil.getUserId()`, `guid` set to the literal `"YOUR_GUID"`, and `sign` from `getSign(time)`. After that come the URL, an optional body and `build()`. The differences are small. `getNoUidRequest` leaves out `uId`. `postRequest` puts a JSON `Content-Type` header first. `postRequestFile` puts a multipart `Content-Type` first and slots `brand` and `version` in between `time` and `uId`.

This duplication is a real risk. The comment on `getSign` says the sign is tied to the request's own time header, and that guarantee rests on every method passing the same `time` local to both the header and `getSign`. Today it holds in four places because four copies happen to agree. The guid is worse. `getSign` concatenates `"YOUR_GUID"` twice, and each builder sends `"YOUR_GUID"` as the `guid` header. These six literals have to match or the server would reject the sign. No single name expresses that.

The first step is a private `GUID` constant next to `JSON`. `getSign` then hashes `shiyin_APPID + time + GUID + GUID`, and every `guid` header uses the same constant. The class already has `shiyin_APPID`, whose comment says it is shared between the header and `getSign` so that the two always agree. A guid constant follows that same pattern. It stays private because nothing outside the class needs it, and a private field cannot break callers.

The harder part is the header block. I care about keeping the exact header order. HTTP servers normally ignore order, but the sign scheme and any server-side logging may rest on what is sent today, and I do not want this cleanup to change what goes on the wire. That rules out the most obvious helper, a single `signedBuilder(url, withUid)` that adds all five headers in one go. `postRequestFile` needs `brand` and `version` in the middle of that run, after `time` and before `uId`. A single helper would either push them to the end or need a map of extra headers. A map would make the order depend on iteration order, and `HashMap` gives no such guarantee.

So I split the run at the point where the file upload inserts its own headers. One private helper, `newSignedBuilder(contentType, time)`, creates the builder. It adds `Content-Type` only when a content type is given, then adds `appId` and `time`. A second helper, `addIdentityHeaders(builder, time, withUid)`, adds `uId` when asked, then `guid` and `sign`. Every public method calls the first helper, adds whatever headers it owns, and finishes with the second. The upload method chains `brand` and `version` between the two calls. The other three chain nothing; the two GET methods nest the calls directly, and the JSON post holds the first result in a local before passing it on.

Passing `time` into both helpers is deliberate. The caller still reads `DateUtils.getToday()` exactly once and hands the same string to the time header and to the sign. The helpers never read the clock themselves. If they did, a request built at midnight, or at a second boundary if `getToday` is that fine-grained, could send one time and sign another. Keeping the single read in the caller preserves the property the `getSign` comment describes.

Content type is a nullable parameter, not a third helper, because the header has only two states: absent, or a fixed string chosen by the caller. The two GET methods pass `null`. The JSON post passes `"application/json; charset=UTF-8"` and the upload passes `"multipart/form-data; charset=UTF-8"`, the same literals as today. Both come before `appId`, as they do now. I leave the redundant explicit `Content-Type` on the JSON post alone. Removing it would change what is sent, and this is a refactor.

Evaluation order needs checking too, since `UserUtil.getUserId()` and `MyUtil.getAppVersionCode(...)` are calls with possible side effects or failures. In the upload method today, `getAppVersionCode` runs while `version` is being added, and `getUserId` runs afterwards, while `uId` is being added. In the new shape, `version` is added in the chain that builds `builder`, and `getUserId` runs later inside `addIdentityHeaders`, so the order is kept. In the other methods `getUserId` still runs after `getToday` and before `getSign`, as now. If `getUserId` returns null, `addHeader` throws in both versions, at the same point in the sequence.

Other parts stay put. `postRequest` still creates its `RequestBody` from `JsonUtil.parseMapToJson(map)` before reading the time. The upload method still builds its multipart body first and works out `brand` from the `Rom` checks just after reading the time, so the ternary chain and its comment stay where they are. The inline comments on `url` and `post` in `postRequest` move with those calls. `getOkHttpClient` and `MD5` are not touched. I place the helpers right after `getOkHttpClient`, before the first method that uses them, and give each a short comment on the order contract.

Take one example, calling `getRequest(u)` where `getToday` returns some string T. Today the headers are appId = `shiyin_APPID`, time = T, uId = the current user id, guid = `YOUR_GUID`, and sign = the lowercase hex MD5 of `shiyin_APPID` + T + `YOUR_GUID` + `YOUR_GUID`. The URL is u, with no body. In the new version, `newSignedBuilder(null, T)` adds appId and time, and `addIdentityHeaders(builder, T, true)` adds uId, guid and a sign from the same concatenation, since `GUID` holds the same text. The resulting `Request` has the same headers in the same order with the same values.

Now take `postRequestFile(u, a, s, f)` on a device where no `Rom` check matches. Today the header order is Content-Type multipart, appId, time, brand = `other`, version, uId, guid, sign, with the multipart body posted to u. In the new version, `newSignedBuilder` contributes Content-Type, appId and time, the method chains brand and version, and `addIdentityHeaders` contributes uId, guid and sign. The order and values match, and the body is the same `requestBody`. `getNoUidRequest(u)` gives appId, time, guid and sign in both versions, with no uId. The javadoc saying it matches `getRequest` minus uId stays true.

No public signature changes. `getNoUidRequest`, `getRequest`, `postRequest`, `postRequestFile`, `getSign`, `MD5`, `getOkHttpClient`, `shiyin_APPID` and `JSON` keep their names, parameters and return types. Everything new is private. Every `Request` a caller gets back is equal header for header to what it gets now. The class comment stays accurate: each method still reads the date once and feeds it to both the time header and `getSign`, and every call still builds a fresh builder with no shared state.

A test for this should build each of the four requests with a known time and user id and compare `request.headers()` as an ordered list of name and value pairs against the current sequence. For the upload, it should confirm that brand and version sit between time and uId. For the GET without uId, it should confirm that no `uId` header exists at all. A separate case should assert that the `sign` header equals `getSign` of the `time` header's value on the same request, which pins the single-read property. Another should assert that `getSign` for a fixed time equals the MD5 of `shiyin_APPID`, that time and the guid text written twice, so the move to the constant cannot change the signature.

@@ -37,6 +37,11 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Sent as the guid header and repeated twice inside getSign, so all of them always agree.
+     */
+    private static final String GUID = "YOUR_GUID";
+
+    /**
      * Creates a new client per call, with 60-second timeouts and BODY-level logging of full
      * headers and bodies through RxHttpLogger.
      */
@@ -57,48 +62,57 @@
     }
 
     /**
+     * Starts a request with the optional Content-Type header followed by appId and time. Callers
+     * add any headers of their own next and then finish with addIdentityHeaders, so every request
+     * keeps its header order.
+     */
+    private static Request.Builder newSignedBuilder(String contentType, String time) {
+        Request.Builder builder = new Request.Builder();
+        if (contentType != null) {
+            builder.addHeader("Content-Type", contentType);
+        }
+        return builder.addHeader("appId", shiyin_APPID)
+                .addHeader("time", time);
+    }
+
+    /**
+     * Adds uId when asked, then guid and the sign computed from the same time string that went
+     * into the time header.
+     */
+    private static Request.Builder addIdentityHeaders(Request.Builder builder, String time, boolean withUid) {
+        if (withUid) {
+            builder.addHeader("uId", UserUtil.getUserId());
+        }
+        return builder.addHeader("guid", GUID)
+                .addHeader("sign", getSign(time));
+    }
+
+    /**
      * Same headers as getRequest except that uId is left out.
      */
     public static Request getNoUidRequest(String url) {
         String time = DateUtils.getToday();
-        Request request = new Request.Builder()
-                .addHeader("appId", shiyin_APPID)
-                .addHeader("time", time)
-                .addHeader("guid", "YOUR_GUID")
-                .addHeader("sign", getSign(time))
+        return addIdentityHeaders(newSignedBuilder(null, time), time, false)
                 .url(url)
                 .build();
-        return request;
     }
 
     public static Request getRequest(String url) {
         String time = DateUtils.getToday();
-        Request request = new Request.Builder()
-                .addHeader("appId", shiyin_APPID)
-                .addHeader("time", time)
-                .addHeader("uId", UserUtil.getUserId())
-                .addHeader("guid", "YOUR_GUID")
-                .addHeader("sign", getSign(time))
+        return addIdentityHeaders(newSignedBuilder(null, time), time, true)
                 .url(url)
                 .build();
-        return request;
     }
 
     public static Request postRequest(String url, HashMap map) {
         // The map is serialized by JsonUtil; the content type is repeated as an explicit header.
         RequestBody body = RequestBody.create(JSON, JsonUtil.parseMapToJson(map));
         String time = DateUtils.getToday();
-        Request request = new Request.Builder()
-                .addHeader("Content-Type", "application/json; charset=UTF-8")
-                .addHeader("appId", shiyin_APPID)
-                .addHeader("time", time)
-                .addHeader("uId", UserUtil.getUserId())
-                .addHeader("guid", "YOUR_GUID")
-                .addHeader("sign", getSign(time))
+        Request.Builder builder = newSignedBuilder("application/json; charset=UTF-8", time);
+        return addIdentityHeaders(builder, time, true)
                 .url(url)//地址
                 .post(body)//添加请求体
                 .build();
-        return request;
     }
 
     /**
@@ -123,19 +137,13 @@
                                 Rom.isVivo() ?  "vivo_code" :
                                         Rom.isFlyme() ? "meizu_code" : "other";
 
-        Request request = new Request.Builder()
-                .addHeader("Content-Type", "multipart/form-data; charset=UTF-8")
-                .addHeader("appId", shiyin_APPID)
-                .addHeader("time", time)
+        Request.Builder builder = newSignedBuilder("multipart/form-data; charset=UTF-8", time)
                 .addHeader("brand", brand)
-                .addHeader("version", MyUtil.getAppVersionCode(BaseApplication.getInstance()) + "")
-                .addHeader("uId", UserUtil.getUserId())
-                .addHeader("guid", "YOUR_GUID")
-                .addHeader("sign", getSign(time))
+                .addHeader("version", MyUtil.getAppVersionCode(BaseApplication.getInstance()) + "");
+        return addIdentityHeaders(builder, time, true)
                 .url(url)
                 .post(requestBody)
                 .build();
-        return request;
     }
 
     /**
@@ -143,7 +151,7 @@
      * request's sign is tied to its own time header.
      */
     public static String getSign(String time) {
-        return MD5(shiyin_APPID + time + "YOUR_GUID" + "YOUR_GUID");
+        return MD5(shiyin_APPID + time + GUID + GUID);
     }
 
     /**
